The session id resolver accepts any cookie serializer map without checking it, so configuration mistakes only show up later, on requests. A null path key or a null serializer leads to a NullPointerException, or a path quietly falls back to the root cookie. Two blank keys leave the root serializer to hash order. Such maps should be rejected at startup with a message that names the problem.

The constructor takes the first entry whose key is blank as the root serializer. It copies the map and removes only the "" key. Nothing else in the map is checked. Bad content therefore survives construction and fails later, in the request path, in ways that are hard to trace back to the configuration bean.

Three cases are real in the present lines. A null key counts as blank for Strings.isBlank, so it becomes the root serializer. But remove("") does not remove it, so the copy still holds a null key, and the next cookie lookup calls getRequestURI().indexOf(null). Take the map {null: root, "/api": api}: today resolveSessionIds on "/items" throws a NullPointerException from inside a stream lambda. A null value is the second case. Take {"": root, "/api": null}: resolveSessionIds on "/api/items" maps the entry to null, gets an empty Optional and silently reads the root cookie. setSessionId on the same URI finds the entry and throws a NullPointerException at writeCookieValue. The third case is two blank keys, such as "" and " ". findFirst over the entry set picks the root serializer in whatever order the caller's map iterates, and the whitespace key also stays behind as a path key.

I want all three reported while the resolver is being built, as IllegalArgumentException, which is what a configuration method is expected to throw. I could instead harden the three request-time lookups to skip null keys and null values. That would spread the same checks over resolveSessionIds, setSessionId and expireSession. It would also keep a broken configuration running with cookies going to the wrong place. A single pass over the incoming entries at the top of the constructor is smaller and fails loudly. I keep the existing root selection and the remove("") after the checks, so a valid map is handled exactly as before.

The loop rejects a null key with a message that says to use an empty key for the root. It rejects a null value with the offending path key quoted. It collects the blank keys, and if there is more than one, it throws a message that lists them quoted, so whitespace-only keys stay readable. Joining them needs ArrayList and Collectors imports, both from the standard library. A single whitespace-only key is still accepted as root, as today, because rejecting it would change behaviour for existing configurations. The header name is left unchecked here, because the callers pass HttpHeaders.AUTHORIZATION.

Callers that build the map with an empty root key and real path keys such as "/api" pass all checks, so the resolver behaves the same for them. Tests should cover the failures: a null key, a null serializer under "/api" with the key appearing in the message, and "" together with " ", each expecting IllegalArgumentException from the constructor. A further test should confirm that the usual "" plus "/api" map still resolves "/api/items" and "/items" as before.

@@ -10,10 +10,12 @@
 import com.galnolor.dev.base.infrastructure.util.SessionUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,25 @@
 
 	public CookieHeaderHttpSessionIdResolver(String headerName, Map<String, CookieSerializer> cookieSerializerMap) {
 		mHeaderName = headerName;
+		// Configuration mistakes are reported here instead of surfacing as a NullPointerException
+		// or a silent fallback to the root cookie on the first request.
+		List<String> blankKeys = new ArrayList<>();
+		for (Map.Entry<String, CookieSerializer> it : cookieSerializerMap.entrySet()) {
+			if (it.getKey() == null) {
+				throw new IllegalArgumentException(
+					"Cookie serializer path key must not be null; use an empty key for the root cookie serializer");
+			}
+			if (it.getValue() == null) {
+				throw new IllegalArgumentException("No cookie serializer configured for path key '" + it.getKey() + "'");
+			}
+			if (Strings.isBlank(it.getKey())) {
+				blankKeys.add(it.getKey());
+			}
+		}
+		if (blankKeys.size() > 1) {
+			throw new IllegalArgumentException("Only one blank path key may define the root cookie serializer, but found "
+				+ blankKeys.stream().map(it -> "'" + it + "'").collect(Collectors.joining(", ")));
+		}
 		// The blank-keyed entry becomes the root serializer; the empty key is dropped from the
 		// copy because indexOf("") is 0 for every URI and would match all requests.
 		cookieSerializerMap.entrySet().stream().filter(it -> Strings.isBlank(it.getKey())).findFirst()
